Tapping the row that is already highlighted in the order list fires every listener again with the same position. Screens that reload data on each selection then redo the same work for a tap that changes nothing. Callers should be able to have such repeat taps ignored. Taps on other rows must still be reported, and existing screens must keep today's behaviour unless they opt in.

Today `onClick` reads the row's position from its tag, passes it to `setCurrentSelected` and then calls `onItemClick(position)` on a copy of `listeners`. It never compares the tapped position with `selected`. A second tap on the highlighted row therefore recolors the same row and sends the listeners a position they already acted on. The curve screen probably responds to `onItemClick` by switching or reloading its data, so a stray double tap there costs a reload for nothing. The list is the only place that knows the tap is a repeat, so the check belongs here and not in every listener.

The option is a boolean field, `notifyOnReselect`, with the setter `setNotifyOnReselect` and the getter `isNotifyOnReselect`. It defaults to true, so nothing changes for callers that never touch it. Listeners could compare against a position they remember themselves, but each would then need its own copy of the selection, and that copy can drift from `selected` when `setCurrentSelected` is called from code. I also don't want to turn off repeat notification for everyone. Some screen may rely on a repeat tap to refresh, and the default has to keep that working.

When the option is off and the tapped position equals `selected`, `onClick` returns before doing anything. It skips `setCurrentSelected` as well, because that row already has the highlight and the red color. `selected` starts at -1 and tags are never negative, so the first tap is always reported unless code has already selected that row through `setCurrentSelected`. After `setData` with fewer rows, `selected` can point past the last row. No row carries that position, so every tap is still reported, which matches the idea that such a position highlights nothing. If code calls `setCurrentSelected(1)` and the user then taps row 1, the tap is ignored while the option is off. The row already shows as selected, so that is consistent. Taps on other rows take the existing path unchanged, including the copy of `listeners` that is made before iterating.

Here is an example with `selected` at 2. Tapping row 2 today highlights row 2 again and calls `onItemClick(2)` on each listener. With the option off, the same tap does nothing and no listener is called. With the option on, the result is the same as today. Tapping row 1 in either mode highlights row 1, sets `selected` to 1 and calls `onItemClick(1)`.

A test should cover four cases. With the default, two taps on the same row give two callbacks. With the option off, the second tap gives none while a tap on another row still gives one. With the option off, the first tap after construction is reported. After `setData` shrinks the list below the old selection, a tap is still reported.

@@ -32,6 +32,12 @@
 	 * -1 means no row is selected; a position past the last row also highlights none.
 	 */
 	private int selected = -1;
+
+	/**
+	 * Whether a tap on the row that is already selected still reaches the listeners. On by default,
+	 * so every tap is reported.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public OrderList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +84,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap on the row that is already selected is reported to the listeners. When
+	 * off, such a tap is ignored; taps on other rows are always reported.
+	 */
+	public void setNotifyOnReselect(boolean notify) {
+		notifyOnReselect = notify;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = ((Integer) v.getTag()).intValue();
+		// A tap on the highlighted row changes nothing, so it is reported only when asked for.
+		if (position == selected && !notifyOnReselect) {
+			return;
+		}
 		setCurrentSelected(position);
 		// Iterating over a copy lets a listener add or remove listeners during the callback
 		// without a ConcurrentModificationException.
